When recommendations are off or a channel has no reference page, a channel download reports a null section list and then still goes on towards the server. The listener can get a second, contradictory answer. That null result should be final, with no further work.

In `downloadChannelCatalogItems` the check on `isCwEnabled` and `referencePage` calls `notifyOnSuccess(channel, null)`, and then control falls out of the block into `DependencyProvider.getCatalogRepository().addListener(...)`. The check therefore answers the listener but stops nothing. As the header comment describes it, the user callback leads on to `loadSections`, which requests the first page from the server, and that outcome goes through the notify methods too. So one download can end in two callbacks.

Take a channel whose `referencePage` is null while recommendations are on. Today the listener gets a null list, a user listener is still added, and a request probably goes out with a null page, whose success or failure is then reported as well. With the new lines the listener gets the null list and the method ends there. With `isCwEnabled` false and a valid page, today real sections may arrive after the null answer although the feature is off; afterwards only the null answer comes. With the flag true and a page present, the condition is false and the path to `addListener` is as before.

I return right after the notification instead of moving the check into the user callback. Both values are already known at this point, so waiting for a user would only delay the answer and register a listener for nothing. Keeping the notification matters, because the home fragment registers itself and may rely on hearing back. That fragment only takes the repository when recommendations are enabled, so the missing page is probably the case it meets most.

The null result still goes into the cache, as the header says the notify methods do, but no late response replaces it now. That suits a channel with nothing to show. The header comment says every download waits for the user callback, which stops being true, so it needs rewording. A test should pin down exactly one callback with a null list and no added user listener for each of the two conditions, plus an unchanged path when both are satisfied.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared repository that fetches a channel's page sections and caches them by channel
- * id. A download waits for the catalog repository's user callback. loadSections then hands any
- * cached non-empty list to the listener before requesting the first page from the server. Success
- * and failure both go through the notify methods, which update the cache and then call the weakly
- * held listener if it is still alive. Results are capped at PAGE_SIZE entries.
+ * id. A download for a channel without a reference page, or while recommendations are off, ends at
+ * once with a null list. Any other download waits for the catalog repository's user callback.
+ * loadSections then hands any cached non-empty list to the listener before requesting the first
+ * page from the server. Success and failure both go through the notify methods, which update the
+ * cache and then call the weakly held listener if it is still alive. Results are capped at
+ * PAGE_SIZE entries.
  */
 package app.quadezo.section;
 
@@ -76,10 +78,11 @@
         final String referencePage = ChannelUtils.getReferencePage(channel);
         String message = "[downloadChannelCatalogItems]: CW[" + isCwEnabled + "] channel ID[" + channel.getId() + "]";
 
-        // Without recommendations or a reference page, the listener gets a null section list right
-        // away.
+        // Without recommendations or a reference page there is nothing to ask the server for: the
+        // listener gets a null section list right away, and no user lookup or request follows.
         if (!isCwEnabled || referencePage == null) {
             notifyOnSuccess(channel, null);
+            return;
         }
 
         DependencyProvider.getCatalogRepository().addListener(new UserListener() {
